The engineer page in the mob guide can only be navigated with the mouse. Returning to the category list means aiming at the small tab on the left edge. Switching to items, structures, recipes, gameplay or infos means hitting one of five 21-pixel tabs stacked on the right edge. The keyboard does nothing except close the book with Escape.

Add keyboard shortcuts. Backspace should act like the back tab. The number keys 1 to 5, on the top row or the keypad, should open the right-edge tabs from top to bottom. Each shortcut should behave exactly like clicking the matching tab, on both server and client.

Today the key handler checks only for key code 256, Escape. For that key it closes the container through `f_96541_.f_91074_` and returns true. Every other key code falls through to `super.m_7933_`. The page's navigation lives entirely in the tab buttons built in `m_7856_`. Each tab's lambda sends an `EngineerPageButtonMessage` carrying its id and the menu's x, y and z to the server, then calls `EngineerPageButtonMessage.handleButtonAction` locally with the same arguments. The right-edge tabs send ids 0 to 4 from top to bottom, and the left-edge back tab sends id 5. None of that can be reached without a pointer.

I want the shortcuts to produce exactly what a click produces, including the server round trip. So I factor the two-call body into a private `sendButtonAction(int buttonId)` method that does the same send and local handle with the captured x, y, z and entity. The key handler can then reuse it.

I leave the twenty existing lambdas alone. Converting them to the helper would be tidy but touches every button for no behavioural gain. The ids and their order also have to keep matching what the message handler expects.

I considered firing the buttons themselves, for example by calling their press method through the fields. That ties the shortcut to widget internals and to the button fields being non-null. The explicit id is simpler and mirrors the lambdas one for one.

For the key codes I use named constants rather than bare numbers, since ranges are easier to read that way:
- `KEY_BACKSPACE` is 259.
- `KEY_DIGIT_1` is 49, the top-row 1.
- `KEY_KEYPAD_1` is 321.
- `TAB_COUNT` is 5.

Digits 2 to 5 follow 49 and 321 consecutively. That gives two half-open ranges, `key >= start && key < start + TAB_COUNT`, and subtracting the start yields the tab id 0 to 4 directly. Backspace maps to id 5, the same id the back tab sends.

Every matched shortcut returns true, so the superclass does not also see the key, just like the Escape branch. Escape stays first and unchanged. I rewrite the comment there because "every other key goes to the superclass" would no longer be true, and I extend the file header to mention the keys.

Some examples. Pressing top-row 3 (code 51) today goes to `super.m_7933_` and probably does nothing visible. With the new lines, 51 falls in 49 to 53 and calls `sendButtonAction(2)`, the recipes tab at y 75. Keypad 5 (code 325) gives 325 − 321 = 4, the infos tab. Backspace (259) gives id 5. Top-row 6 (code 54) is outside both ranges and still reaches the superclass, as does the keypad 0 (code 320).

There are some edge cases:
- In container screens the digit keys normally swap a hovered slot with the hotbar. This menu probably has no slots, so consuming 1 to 5 costs nothing here. That is still worth checking against the menu.
- A held key produces repeat presses. The handler for these ids most likely replaces the screen on the first press, so repeats should land on the next page rather than spam this one. A click has the same one-shot behaviour.
- Escape keeps priority, and Tab and Enter focus navigation still reach the superclass.

A test should pin down the mapping:
- 49 through 53 and 321 through 325 send ids 0 through 4.
- 259 sends id 5.
- 48, 54, 320 and 326 send nothing and reach the superclass.

The guide book test already enumerates page screens by name. It could probably be extended to assert that each page answers Backspace with the back id, since the sibling pages likely want the same shortcuts later.

@@ -4,7 +4,8 @@
  * edge and one on the left. All state comes from the EngineerPageMenu passed in. The only thing
  * the screen itself holds is the button set, which is rebuilt on every init and also stored in the
  * menu's static guistate map. A click sends a numeric button id plus the menu's x, y and z to the
- * server, then runs the same handler on the client. Hover tooltips are found each frame by testing
+ * server, then runs the same handler on the client. Backspace and the keys 1 to 5 send the ids of
+ * the left tab and the right tabs the same way. Hover tooltips are found each frame by testing
  * the mouse against rectangles that repeat the button geometry.
  */
 package lanvanor.client.gui;
@@ -40,6 +41,17 @@
 	 * writes into the same map and later entries overwrite earlier ones with the same key.
 	 */
 	private final static HashMap<String, Object> guistate = EngineerPageMenu.guistate;
+	/**
+	 * Key codes for the page shortcuts: Backspace, the top-row digit 1 and keypad 1. Digits 2 to 5
+	 * follow each start code consecutively.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * Number of right-edge tabs reachable by digit keys; they use button ids 0 to 4.
+	 */
+	private static final int TAB_COUNT = 5;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button lambda captures these values and sends
@@ -184,9 +196,25 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// When key code 256 matches, the call on f_96541_.f_91074_ runs and true is returned, so
-		// the superclass does not also handle that key. Every other key goes to the superclass.
+		// the superclass does not also handle that key. The shortcut keys below are consumed the
+		// same way; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like the left-edge back tab, which sends id 5.
+		if (key == KEY_BACKSPACE) {
+			sendButtonAction(5);
+			return true;
+		}
+		// Keys 1 to 5 on the top row or the keypad open the right-edge tabs from top to bottom,
+		// ids 0 to 4.
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + TAB_COUNT) {
+			sendButtonAction(key - KEY_DIGIT_1);
+			return true;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + TAB_COUNT) {
+			sendButtonAction(key - KEY_KEYPAD_1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -219,6 +247,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.engineer_page.label_engineer_scrap"), 195, 144, -12829636, false);
 	}
 
+	/**
+	 * Sends a button id to the server and runs the same handler locally, exactly as a click on the
+	 * matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new EngineerPageButtonMessage(buttonId, x, y, z));
+		EngineerPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass init must run first because it computes the panel offsets from the
